Friends can be removed by swiping a row to the left, but the friends screen does nothing to show that the gesture exists, so many users will probably never find it. The first time the list appears with at least one friend, give a brief visual cue on a row that it can be swiped left. Show it only once per installation, so that it does not become a nuisance.

When the observer receives a non-empty list, it makes friendsRecyclerView visible and hides emptyImage, and that branch does nothing more. Removing a friend depends on a left swipe, which is probably attached to the list elsewhere in this fragment. Nothing in this branch tells the user that rows can move, so the gesture stays hidden unless someone tries it by accident.

I want the row itself to demonstrate the gesture: the first row slides left by a fifth of its width and returns. A text hint would need a new string and a place in the layout, and it would describe a movement that the row can simply perform. The non-empty branch is the right place to trigger it, because an empty list has no row to move. The rows are not laid out yet when the observer runs, so the work goes into friendsRecyclerView.post, which should run after the pending layout. If getChildAt(0) still returns null, I leave the hint unmarked, so that a later emission can try again.

I use one ObjectAnimator with the values 0, minus a fifth of the width, and 0, rather than two chained view.animate() calls. With a chain, a cancel between the two steps would leave the row displaced, and RecyclerView's default item animator can cancel view.animate() on its rows. A separate animator does not share that state. The offset is always negative, also in right-to-left layouts, because the swipe direction is probably the absolute left; that has to be checked against the swipe callback.

The hint must not return on each visit, so a boolean in SharedPreferences records it. A field in the fragment would be forgotten whenever the screen is opened afresh. I obtain the preferences before posting, while the fragment is certainly attached, because requireContext() inside the posted block could throw if the user leaves quickly. The flag is read inside the block, so two emissions in quick succession start only one animation. Two limits are acceptable to me: with system animations turned off the hint is marked as shown without being seen, and a user who drags that same row during the animation may see it jitter briefly.

Take a first emission of three friends and a row 1000 pixels wide. Today the list appears and every row stays still. With the hint, the first row waits 400 ms, moves to a translationX of -200 and is back at 0 after another 900 ms; the next non-empty emission moves nothing. An empty first emission shows emptyImage as before and leaves the flag unset. A test should pin down these cases: no flag after an empty list, the flag set after a non-empty one, and a translationX of 0 at the end. FadFedComponent.inject still takes the same FriendsFragment, since no injected field is added.

@@ -8,6 +8,8 @@
  */
 package sa.briletor.fadfedapp.ui.main.conversations_friends.friends
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,7 @@
             } else {
                 friendsRecyclerView.visibility = View.VISIBLE
                 emptyImage.visibility = View.GONE
+                showSwipeHintOnce(friendsRecyclerView)
             }
         })
 
@@ -146,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Slides the first visible row a little to the left and back, to show that rows can be swiped.
+     * Runs once per installation; without a laid out row it is left for a later emission.
+     */
+    private fun showSwipeHintOnce(friendsRecyclerView: RecyclerView) {
+        val preferences = requireContext()
+            .getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Posted because the rows are laid out only after the observer returns.
+        friendsRecyclerView.post {
+            val firstRow = friendsRecyclerView.getChildAt(0)
+            if (firstRow == null || preferences.getBoolean(SWIPE_HINT_SHOWN, false)) {
+                return@post
+            }
+            ObjectAnimator.ofFloat(firstRow, View.TRANSLATION_X, 0f, -firstRow.width * 0.2f, 0f)
+                .apply {
+                    startDelay = 400L
+                    duration = 900L
+                    start()
+                }
+            preferences.edit().putBoolean(SWIPE_HINT_SHOWN, true).apply()
+        }
+    }
+
+    private companion object {
+        const val HINT_PREFERENCES = "friends_hints"
+        const val SWIPE_HINT_SHOWN = "swipe_hint_shown"
+    }
 }
